When a page lists several apps, returning to it can report the wrong one. The resume re-check only follows the app last passed to checkDownloadState. If the user then taps open, install or download on a different app through doDownloadAction, the page is told about an app nobody touched, and a page that never checked anything is told nothing.

After a valid action, the next resume should report the app that was acted on, even without an earlier check. An action that omits the package name must not lose one already known for the same url. State numbers, check replies and action behaviour stay as they are.

The resume logic hangs on three fields: a boolean that arms it, a url and a package name. Only checkDownloadState writes them, at its very end, after the state has been worked out. onPageResume returns at once if the boolean is false. Otherwise it re-checks the stored url and package and hands a state object to the fragment. doDownloadAction reads the same kind of url and package from its own JSON but never records either.

That is a gap, because doDownloadAction is the call most likely to take the user off the page. Installing an APK or launching an app normally puts another screen in front, so the resume that follows is exactly when the page wants fresh news. What it gets is news about whichever app was checked last, which on a page with several entries is often the last row rather than the one the user tapped.

A concrete case: the page checks app A, whose APK is on disk, and gets 9. It then checks app B, which is neither installed, downloaded nor downloading, and gets 0. The user taps A, doDownloadAction takes the install branch, and the user completes the install and comes back. Today onPageResume looks at B, matches neither of its two branches, and pushes a DownloadStateParams on which no state was set. Once the action is remembered, the same resume looks at A, finds it installed and pushes 10.

The second case is a page that goes straight to doDownloadAction without checking. The boolean is still false, so resume does nothing at all, even if the tapped app has just been installed. With the action recorded, that resume pushes 10 as well. This is a new notification for such pages, and it is the one difference a caller notices beyond the corrected target.

The obvious alternative is to remember every app the page has asked about and report them all on resume. I decide against it because notifyDownloadState receives only a state object, and all this code ever puts in it is a state number. Several pushes in a row would leave the page guessing which number belongs to which app, and adding an identifier would change what the page receives. One target, chosen better, fits the existing channel.

So the rule becomes that the latest valid call wins, whether it is a check or an action. I record the target before doDownloadAction acts, not after, since launching or installing can send the page away and the resume must already find the right app. All valid actions count, including a tap on something already downloading: that tap starts nothing, but it still says which app the user cares about.

Recording from actions brings one trap. If the page checks an app with a url and package, then sends an action for the same url without the package, blindly overwriting the target would drop the package name. The installed test would then have nothing useful to look up, and a resume that reports 10 today could fall back to 9 once the APK is installed but still on disk. To avoid that, an action with an empty package name leaves the earlier target alone when the urls match. If the urls differ, the action still takes over, because the old package belongs to another app.

I keep that exception out of checkDownloadState. A check replaces the target outright today, missing package included, and nothing here calls for changing it. The invalid url path also stays put: the check returns an empty string before it touches the target, so a bad url leaves the previous one in place.

With two writers, three loose fields become harder to trust. Methods exposed through addJavascriptInterface run on a WebView background thread, while onPageResume is driven by the fragment, so probably on the main thread. A resume landing between the writes could pair the url of one app with the package of another. I put both strings in a small immutable object held by a single volatile field, which resume reads once into a local. Null then means nothing has been recorded, so the boolean goes away.

The installed, downloaded, downloading sequence is spelled out in the check and again in the action, with a shortened form in resume. Since the action and the resume now have to agree on the same app, I move the order into one place and give the numbers 0, 2, 9 and 10 names. The order has to survive: an installed app with its APK still on disk must keep reporting 10. In the check, a downloading result still triggers onDownloadStarted on the fragment before the target is stored.

Resume needs more care than the other two, because it is not quite the same sequence. It first asks DownloaderUtil whether the target is downloading and stays silent if so, and that test remains in front. After it, only 10 and 9 are ever set today; anything else leaves the state object as constructed. I keep it that way and copy the resolved state across only for those two values, so that a disagreement between the two downloading checks does not start sending 2 on resume.

doDownloadAction keeps its three outcomes with the same calls and event texts: launch when installed, install when the APK is there, start a download when nothing applies. The last branch now compares against the nothing-applies state, which is equivalent to the present negated downloading test because the two earlier branches have already been ruled out. A url that is downloading still matches no branch, so repeated taps do not start a second download.

The callers need no adjustment. WebViewFragment builds the object with itself, registers it under NAME_JAVA_INTERFACE and calls onPageResume, and those signatures are untouched. CpcTaskTest expects a state of 0 from a fresh check and an empty string for an invalid url, and both follow from the new code as they do from the old. The comments that say only a check arms the resume have to be corrected too, since that stops being true.

Tests should pin the target choice first: check A, check B, act on A, resume, and expect A's state to reach the fragment. Next come an action with no prior check, an action without a package name after a full check of the same url, and the same action with a different url, which must take over. A check made after an action should win in turn. Finally, a resume while DownloaderUtil reports the target downloading should notify nothing.

@@ -2,13 +2,14 @@
  * Lets page JavaScript registered under NAME_JAVA_INTERFACE ask for an app's install/download
  * state, trigger open, install or download, and read the user's coin balance. checkDownloadState
  * and doDownloadAction both parse a JSON argument and test the app in the same order: installed,
- * APK downloaded, download in progress. Each successful check stores its url and package in fields
- * that onPageResume later reads, so it can re-check that target and push the result to the hosting
- * fragment. Fragment callbacks and the page tag are only available when the fragment constructor
+ * APK downloaded, download in progress. Each valid check or action makes its app the target that
+ * onPageResume later re-checks, pushing the result to the hosting fragment, so the page hears about
+ * the app it dealt with last. Fragment callbacks and the page tag are only available when the fragment constructor
  * was used.
  */
 package com.zalrevio.module.browser.javascriptinterface;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.melvinex.core.framework.AppContextHolder;
@@ -38,16 +39,19 @@
      */
     public static final String NAME_JAVA_INTERFACE = "market";
     /**
-     * Set by each successful checkDownloadState and never cleared here, so every later resume
-     * re-checks the most recently queried target.
-     */
-    private boolean mShouldCheckStatusOnResume = false;
-    /**
-     * Overwritten by each successful check; an invalid url returns early and leaves the previous
-     * target in place.
-     */
-    private String mTargetUrlForDetectingStatus;
-    private String mTargetPackageNameForDetectingStatus;
+     * States reported to the page, which relies on these numbers.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 9;
+    private static final int STATE_INSTALLED = 10;
+
+    /**
+     * What onPageResume re-checks: the app of the latest valid check or action. Null until the
+     * first one and never cleared here; an invalid url leaves the previous target in place.
+     * Volatile because page calls arrive on a WebView background thread.
+     */
+    private volatile DownloadTarget mResumeTarget;
 
     /**
      * Only one host is set, depending on the constructor; the fragment-only calls below are
@@ -82,28 +86,17 @@
         if (!StringUtil.isValidUrl(url)) {
             return "";
         }
-        DownloadStateParams
-                stateParams = new DownloadStateParams();
-        // Order decides ties: an installed app whose APK is still on disk reports 10, not 9, and
-        // an app that is neither installed, downloaded nor downloading reports 0.
-        if (PlanetDownloadHelper.isAppInstalled(packageName)) {
-            stateParams.setState(10);
-        } else if (PlanetDownloadHelper.isApkDownloaded(url)) {
-            stateParams.setState(9);
-        } else if (PlanetDownloadHelper.isDownloading(url)) {
-            stateParams.setState(2);
-            if (mWebViewFragment != null) {
-                mWebViewFragment.onDownloadStarted();
-            }
-        } else {
-            stateParams.setState(0);
-        }
+        DownloadTarget target = new DownloadTarget(url, packageName);
+        int state = resolveState(target);
+        if (state == STATE_DOWNLOADING && mWebViewFragment != null) {
+            mWebViewFragment.onDownloadStarted();
+        }
+        DownloadStateParams stateParams = new DownloadStateParams();
+        stateParams.setState(state);
 
         // Arms onPageResume so the page learns about an install or finished download that happens
         // while it is in the background.
-        mShouldCheckStatusOnResume = true;
-        mTargetUrlForDetectingStatus = url;
-        mTargetPackageNameForDetectingStatus = packageName;
+        mResumeTarget = target;
 
         LogUtil.d("checkDownloadState...." + JsonUtil.toJson(stateParams));
         return JsonUtil.toJson(stateParams);
@@ -139,21 +132,70 @@
             return;
         }
 
+        // Recorded before acting, because opening or installing can send the page to the
+        // background and the next resume must already know this app.
+        DownloadTarget target = new DownloadTarget(url, packageName);
+        rememberActionTarget(target);
+
         // Uses the same checks as checkDownloadState; a url that is already downloading matches no
         // branch, so repeated taps never start a second download.
-        if (PlanetDownloadHelper.isAppInstalled(packageName)) {
+        int state = resolveState(target);
+        if (state == STATE_INSTALLED) {
             PlanetDownloadHelper.launchApp(AppContextHolder.getContext(), packageName);
             EventTracker.onEvent(pageTag, "点击打开");
-        } else if (PlanetDownloadHelper.isApkDownloaded(url)) {
+        } else if (state == STATE_DOWNLOADED) {
             PlanetDownloadHelper.installApk(PlanetDownloadHelper.getDownloadedFile(url));
             EventTracker.onEvent(pageTag, "点击安装");
-        } else if (!PlanetDownloadHelper.isDownloading(url)) {
+        } else if (state == STATE_NONE) {
             PlanetDownloadHelper.startDownload(url, appName, packageSize, pageTag);
 
             if (mWebViewFragment != null) {
                 mWebViewFragment.onDownloadStarted();
             }
             EventTracker.onEvent(pageTag, "点击下载");
+        }
+    }
+
+    /**
+     * Order decides ties: an installed app whose APK is still on disk is STATE_INSTALLED, not
+     * STATE_DOWNLOADED.
+     */
+    private static int resolveState(DownloadTarget target) {
+        if (PlanetDownloadHelper.isAppInstalled(target.packageName)) {
+            return STATE_INSTALLED;
+        }
+        if (PlanetDownloadHelper.isApkDownloaded(target.url)) {
+            return STATE_DOWNLOADED;
+        }
+        if (PlanetDownloadHelper.isDownloading(target.url)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Makes the app of an action the one onPageResume re-checks. An action without a package name
+     * keeps an earlier target for the same url, which may still know the package.
+     */
+    private void rememberActionTarget(DownloadTarget target) {
+        DownloadTarget previous = mResumeTarget;
+        if (TextUtils.isEmpty(target.packageName) && previous != null
+                && TextUtils.equals(previous.url, target.url)) {
+            return;
+        }
+        mResumeTarget = target;
+    }
+
+    /**
+     * Url and package name of one app; immutable, so the two are always read as a pair.
+     */
+    private static final class DownloadTarget {
+        final String url;
+        final String packageName;
+
+        DownloadTarget(String url, String packageName) {
+            this.url = url;
+            this.packageName = packageName;
         }
     }
 
@@ -174,22 +216,23 @@
     }
 
     /**
-     * Called by the host on resume; does nothing until a check has armed it, or while
+     * Called by the host on resume; does nothing until a check or action has armed it, or while
      * DownloaderUtil still reports the target downloading.
      */
     public void onPageResume() {
-        if (!mShouldCheckStatusOnResume) {
-            return;
-        }
-        if (DownloaderUtil.isDownloading(mTargetUrlForDetectingStatus)) {
+        DownloadTarget target = mResumeTarget;
+        if (target == null) {
+            return;
+        }
+        if (DownloaderUtil.isDownloading(target.url)) {
             return;
         }
 
         DownloadStateParams stateParams = new DownloadStateParams();
-        if (PlanetDownloadHelper.isAppInstalled(mTargetPackageNameForDetectingStatus)) {
-            stateParams.setState(10);
-        } else if (PlanetDownloadHelper.isApkDownloaded(mTargetUrlForDetectingStatus)) {
-            stateParams.setState(9);
+        int state = resolveState(target);
+        // Only a finished download or install is set here; otherwise the params stay as created.
+        if (state == STATE_INSTALLED || state == STATE_DOWNLOADED) {
+            stateParams.setState(state);
         }
 
         if (mWebViewFragment != null) {
